When the name of the nearest server-response test server does not resolve, the whole test ends with a DNS error, even though other servers and a default are configured. One stale host name therefore leaves every device near that server without a measurement.

On a failed lookup, the test should go on to the next nearest servers and finally to the configured default. The number of names tried must stay small, so that an offline device does not wait long. The result must name the host actually tested, and DNS error should remain for when no name resolves.

The selection loop in `runTest` measures each server with valid coordinates and keeps only one, in `bestServer`. After the loop, `serverUrl` is either that server's host or `config.testServerDefault`. All other distances are forgotten at that point, so nothing later in the method can know which server is second nearest.

The lookup comes later, as a single call to `InetAddress.getByName(serverUrl)` inside the `try`. If that name does not resolve, the `UnknownHostException` goes straight to its catch branch, which sets `ResultCode.DNS_ERROR`, and no packet is sent. So `testServerDefault` helps when no server can be located, but not when the located server has a dead name. The second case deserves the same fallback, because the configuration already contains usable alternatives.

Take two servers, A at 800 m and B at 12000 m, where A's name no longer resolves. Under the present lines `minDistance` ends at 800.0, `bestServer` is A, the lookup throws, and the result has status `DNS_ERROR` and names A. Under the new lines the candidates are A, B and the default, in that order. A fails, B resolves, and the packets go to B. The result then names B, with B's IP and B's lookup time.

The loop therefore has to keep every measured server instead of only the minimum. I collect pairs of server and distance in `serverDistances` and sort them after the loop. `sortedBy` is stable, so two servers at equal distance stay in configuration order, which matches what the strict less-than comparison does today. The first candidate is therefore the same host that `bestServer` gives now, and a device whose nearest server resolves sees no difference.

The `catch` around the loop deliberately keeps partial progress: if something throws halfway, the closest server found so far is still used. Because I add to a list as the loop runs and sort outside the `try`, that property survives. Whatever was measured before the exception is still ranked, and the default still follows it.

Lookups can be slow to fail, and on an offline device every one of them fails. Trying the full server list could hold the calling thread for a long time with no benefit. I cap the nearest hosts at three and add the default, so there are at most four lookups. I prefer a count to a time budget here, because `getByName` takes no timeout and a budget could only be checked between calls anyway.

Several servers may share one host name, and the default may also be in the server list. Looking up the same failed name twice is wasted waiting, so I apply `distinct` to the nearest hosts before taking three, and again after appending the default. Because `distinct` keeps the first occurrence, the order by distance is not disturbed.

A less obvious trap is an empty or null name. `InetAddress.getByName` turns both into the loopback address rather than failing. If the default is not configured, a naive fallback would go from a failed real host to the device itself and report very good latency. I therefore drop empty names from every position except the first. The first position stays as it is, so a configuration that leads to an empty name today is treated exactly as before, and the candidate list can never be empty.

`ServerResponseHelper` receives the host in its constructor, before the lookup happens. I do not know from this code whether its host can be changed afterwards, so I do not rely on that. A small local function, `responseFor`, builds the response for a given candidate index. The block starts with the response for index 0 and builds another only when `resolved.index` is above 0. Nothing has been recorded in the first response at that point, so replacing it loses nothing.

The lookup loop goes into its own private function, `resolveFirst`, which returns the index, the address and the lookup time. Returning the index rather than the name lets the caller pick the host from the same list it passed in. The function catches only `UnknownHostException`; anything else leaves it immediately and reaches the existing catch branches. If every name fails, it throws the exception of the first host. The branch that sets `DNS_ERROR` then still does so, and the response still names the nearest host.

There is a choice about what `dnsLookupTime` should mean after a fallback. I measure each attempt separately and report only the successful one, because the value stands beside the tested host in the result and should describe that host. Adding the time lost on failed names would make B look slow to resolve when A is the one at fault. When no name resolves, the field is left unassigned, as it is now.

The lookups stay where the single lookup is today, before `startReceiver` and before the deadline is computed. Extra attempts therefore do not shorten the time allowed for replies, and the comment there about DNS time stays true. What a caller can notice is a longer wait when the first names fail, at most four lookups instead of one, so the comment on `runTest` has to mention several lookups.

I considered moving on when a server resolves but does not answer as well. That is a different matter: silence from a resolved server is the very thing this test measures, and replacing it with another server's timings would hide packet loss. A name that does not resolve yields no measurement at all, so nothing is hidden by going on. I limit the fallback to lookup failures for that reason.

A test should pin four things. With a first name under the reserved `invalid` top-level domain and a second that resolves, the result must name the second host and must not have status `DNS_ERROR`. With only unresolvable names, the status must be `DNS_ERROR` and the first host must be named. With an unresolvable nearest host and an empty default, the result must again be `DNS_ERROR` and not a loopback measurement. Finally, with two servers at the same distance, the one configured first must still be tried first.

@@ -1,6 +1,7 @@
 /*
- * Runs a UDP server-response test: it picks the test server closest to the device's last known
- * location, or the configured default, then sends packets through RandomHolder's sender and
+ * Runs a UDP server-response test: it ranks the test servers by distance to the device's last known
+ * location, with the configured default last, and picks the first one whose host name resolves
+ * (only a few are tried). Then it sends packets through RandomHolder's sender and
  * receiver. It waits until every reply arrives or a deadline passes, and turns the timings into a
  * TestResult with a status code. runTest hands that result to the listener, which is this task, so
  * onTestComplete stores it and releases a one-shot latch. Only after that does runTest report
@@ -69,8 +70,8 @@
     private val resultLatch = CountDownLatch(1)
 
     /**
-     * Blocks the calling thread through the DNS lookup, the packet exchange (up to timeoutMs past
-     * the deadline start), and the latch wait.
+     * Blocks the calling thread through the DNS lookups (one for each host tried), the packet
+     * exchange (up to timeoutMs past the deadline start), and the latch wait.
      */
     override fun runTest(startTimeMs: Long, taskName: String, dataEndpoint: String, retry: Boolean) {
         super.runTest(startTimeMs, taskName, dataEndpoint, retry)
@@ -86,11 +87,12 @@
         val lastLocation = test.locationRepository.lastLocation()
         val config = test.config
         val servers = config.testServers
-        var bestServer: ServerResponseTestServer? = null
+        // Every usable server with its distance to the device in metres
+        val serverDistances = mutableListOf<Pair<ServerResponseTestServer, Double>>()
         if (servers != null) {
             try {
-                // With no servers or no last location, bestServer stays null and the default
-                // server is used.
+                // With no servers or no last location, serverDistances stays empty and only the
+                // default server is tried.
                 if (servers.isNotEmpty() && lastLocation != null) {
                     val deviceLocation = Location("LastDevLoc")
                     deviceLocation.latitude = lastLocation.latitude
@@ -98,9 +100,6 @@
                     // -32768.0 marks an unknown coordinate
                     if (deviceLocation.latitude != -32768.0 && deviceLocation.longitude != -32768.0
                         && LocationUtils.isValidLocation(deviceLocation)) {
-                        // Starting at MAX_VALUE lets the first valid server always win; the strict
-                        // less-than keeps the earlier server on a tie.
-                        var minDistance = Double.MAX_VALUE
                         for (server in servers) {
                             if (server.latitude == -32768.0 || server.longitude == -32768.0) {
                                 continue
@@ -109,32 +108,38 @@
                             serverLocation.latitude = server.latitude
                             serverLocation.longitude = server.longitude
                             if (LocationUtils.isValidLocation(serverLocation)) {
-                                // distanceTo gives metres as a Float; for example, servers 12000 m
-                                // and 800 m away select the 800 m one.
+                                // distanceTo gives metres as a Float; for example, of servers
+                                // 12000 m and 800 m away the 800 m one is tried first.
                                 val distance = serverLocation.distanceTo(deviceLocation).toDouble()
-                                if (distance < minDistance) {
-                                    minDistance = distance
-                                    bestServer = server
-                                }
+                                serverDistances.add(server to distance)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Keep the closest server found so far
+                // Keep the servers measured so far
             }
         }
+        // sortedBy is stable, so the earlier server comes first on a tie.
+        val nearestHosts = serverDistances.sortedBy { it.second }
+            .map { it.first.server }
+            .distinct()
+            .take(MAX_NEAREST_HOSTS)
         // For example, if every server has -32768.0 coordinates, the loop skips them all and
-        // testServerDefault is used.
-        val serverUrl = if (bestServer != null) bestServer.server else config.testServerDefault
+        // testServerDefault is the only candidate. An empty name resolves to loopback, so it must
+        // not step in for a host that failed.
+        val candidateHosts = (nearestHosts + config.testServerDefault)
+            .distinct()
+            .filterIndexed { index, host -> index == 0 || !host.isNullOrEmpty() }
+        fun responseFor(index: Int) = ServerResponseHelper(config.packetCount, config.packetSizeBytes,
+            config.packetDelayMs, candidateHosts[index], ResultCode.ERROR.value)
         // Send UDP Packets & get the response status as soon as we get all the packets
         val packetReceiver = RandomHolder()
         val tagger = test.trafficStatTagger
         // The block holds packetReceiver's monitor because wait() below needs it, or it would
         // throw IllegalMonitorStateException.
         val response = synchronized(packetReceiver) {
-            val testResponse = ServerResponseHelper(config.packetCount, config.packetSizeBytes,
-                config.packetDelayMs, serverUrl, ResultCode.ERROR.value)
+            var testResponse = responseFor(0)
             // Initialize Data Structures
             packetReceiver.isFinished = false
             val senderCallback = packetReceiver.SenderCallback()
@@ -152,12 +157,13 @@
                 // the server never answers.
                 packetReceiver.mySocket?.soTimeout = 2000    // 2 seconds
                 // Resolve Entered Hostname into IP
-                val startTime = SystemClock.elapsedRealtime()
-                val destIP = InetAddress.getByName(serverUrl)
-                // elapsedRealtime is monotonic, so wall-clock changes during the lookup cannot
-                // skew dnsLookupTime.
-                val timeTaken = SystemClock.elapsedRealtime() - startTime
-                testResponse.dnsLookupTime = timeTaken.toInt()
+                val resolved = resolveFirst(candidateHosts)
+                if (resolved.index > 0) {
+                    // The response has to name the host under test, not the one that failed.
+                    testResponse = responseFor(resolved.index)
+                }
+                val destIP = resolved.address
+                testResponse.dnsLookupTime = resolved.lookupMs.toInt()
                 testResponse.serverIp = destIP.hostAddress
                 // Thread for receiving
                 packetReceiver.startReceiver(config.packetCount, config.packetSizeBytes, config.timeoutMs)
@@ -215,7 +221,8 @@
                     }
                 }
             } catch (e: UnknownHostException) {
-                // Thrown by InetAddress.getByName when serverUrl cannot be resolved.
+                // Thrown by resolveFirst when no candidate host can be resolved; testResponse
+                // still names the first candidate.
                 testResponse.status = ResultCode.DNS_ERROR.value
             } catch (e: SocketException) {
                 // Raised when the DatagramSocket cannot be opened or its timeout cannot be set.
@@ -240,7 +247,7 @@
             }
             testResponse
         }
-        // testServer joins the requested host and its resolved IP; serverIp stays unset if the
+        // testServer joins the tested host and its resolved IP; serverIp stays unset if every
         // lookup failed.
         val finalResult = TestResult(response.jitter, response.latencyStdDev, response.medianLatency,
             response.meanLatency, response.maxLatency, response.minLatency, response.packetsSent,
@@ -261,6 +268,41 @@
         "onFinish() called: result = $throughputServerResponseTestResult"
         val finalResponse = createResult(throughputServerResponseTestResult, events())
         taskListener?.onComplete(resultName, finalResponse)
+    }
+
+    /**
+     * Looks up the hosts in order and returns the first that resolves. If none does, throws the
+     * UnknownHostException of the first host.
+     */
+    private fun resolveFirst(hosts: List<String?>): ResolvedHost {
+        var firstFailure: UnknownHostException? = null
+        for ((index, host) in hosts.withIndex()) {
+            // elapsedRealtime is monotonic, so wall-clock changes during the lookup cannot skew
+            // lookupMs.
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                val address = InetAddress.getByName(host)
+                return ResolvedHost(index, address, SystemClock.elapsedRealtime() - startTime)
+            } catch (e: UnknownHostException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException("No host to resolve")
+    }
+
+    /**
+     * index is the position in the list given to resolveFirst; lookupMs covers only the lookup
+     * that succeeded.
+     */
+    private class ResolvedHost(val index: Int, val address: InetAddress, val lookupMs: Long)
+
+    private companion object {
+        /**
+         * Limits the lookups before the default server is tried, so an offline device fails soon.
+         */
+        const val MAX_NEAREST_HOSTS = 3
     }
 
     override fun start(taskName: String, startTimeMs: Long) {
